The shop form tests leave gaps around what a saved shop keeps. Only the physical shop's scenario checks that the record's state is right and that its logo really reaches storage; the net shop and the two-address shop pick a logo and never look at it again. No scenario saves a shop that is both physical and online. The address left unsaved is never changed first, so a form that leaked half-typed text would still pass. Please have every scenario check the state and stored logo, cover the shop of both kinds, and make the abandoned address a real change.

The three scenarios end in the same sequence: add a logo through the photo tile and the crop screen, press `btn_save_need_audit`, wait for the form to finish, and find the shop by name among the server's items. What differs is how much each one looks at afterwards. The physical shop checks the type, the state, the address list, the logo's URL and the stored bytes. The net shop reads only its type and `ssList`, and the two-address shop reads only `sdList`.

That matters because the logo is real work in every scenario. In the net shop, `AppHost.pickAndCrop(add, 8, 8)` returns the crop intent and the result is thrown away, so nothing knows which file was cropped. If the form saved a net shop without `mainPic`, or with a URL pointing at nothing, the test would still pass as long as the type is 2 and the websites are in the list.

Take a net shop saved by a user whose id is 42, with a logo URL lacking `/oss/lcpic/42/shopLogo/`. Under the present lines the assertions see type 2, the domain, the country and the district, and all hold. With the logo checks applied there too, the URL check fails and prints the URL. A record with no `mainPic` at all fails even earlier, when its URL is read.

The second gap is in the two-address scenario. Its first address is opened for editing with `address(add, false, null)`, and a null street means the helper skips the text field and goes straight to `actionbarBack`. The screen is left, the confirmation is answered, but nothing had been altered. The claim that an unsaved change is dropped is therefore never put to the test; only the claim that opening and closing the screen is harmless is.

Suppose the address screen wrote its field into the shared address object on the way out, even without saving. Today the field still holds what it was opened with, presumably `j93 1 North Road`, so the leak writes back the same value and the test passes. If `j93 1 North Lane` is typed first, the same leak puts that street in `sdList` and loses `j93 1 North Road`. Both the existing check for the North Road street and a new check against the North Lane street then fail.

The third gap is the shop of both kinds. The physical scenario toggles `cbNetShop` and expects type 3, and the net scenario toggles `cbPhysicalShop` and expects type 2. So both boxes are probably ticked when the form opens, and a shop with neither box touched is the form's default. That default is never saved by any test, although it is the only case in which one request has to carry both an address and a website.

For that case I leave both boxes alone, add one address in Gear Lane and one website, and save. The address must appear in `sdList` and the website in `ssList`, each with United States. I do not pin an exact type number, because nothing in these scenarios states one for this kind. Asserting that it is neither 2 nor 3 says what they do establish: it must not be recorded as a net shop only or a physical shop only.

The way to get the same closing checks everywhere is to move them into one helper, `saveWithLogo`, which takes the form, the signed-in user and the shop's name and returns the saved record. Copying the logo assertions into two more tests and a new one would also work, but that is about a dozen lines each time, and separate copies can drift apart, as the net shop's fewer checks than the physical one's show. With one helper, no scenario that saves through it can skip the checks.

The user has to be a parameter because the object key contains the owner's id. The net shop and two-address scenarios currently drop what `AppHost.signIn` returns, so they now keep it. I import `User` for this instead of spelling out its package in the helper signature as well as in the first test. The returned `JsonObject` lets each scenario go on to assert its own type and lists.

The state check goes into the helper too. The physical scenario expects state 1 after pressing `btn_save_need_audit`, and every scenario saves through that same button, so the same state should probably hold for each of them. The type check stays in the scenarios, since it is exactly what tells them apart. Nothing the physical shop checks today is lost: it still checks its type, its street and its country, and the rest happens inside the helper.

The website screen gets a helper as well, called `website`, because the new scenario needs the same steps as the net shop's first site. It keeps the check that the layout's "Right layout" placeholder does not show, so that check now also runs when the form holds both kinds. The Beijing site stays written out in its own test, since its country and district picking is particular to it.

For `address` I considered a separate helper for leaving the screen, but it would repeat the opening and the handing back of the result. Passing the button to press is smaller and reads well at the call: `R.id.btnSave` saves, `R.id.actionbarBack` leaves and answers the confirmation. The street is then typed in both cases, which removes the null convention that caused the weak check. The finishing check and the result handed back to the form remain common to both paths.

One thing to watch is the lookup by name. The helper takes the first saved shop with the given name, as the tests do today, so every scenario needs a name of its own. The new one uses `j93 Both Ways` and a separate sign-in, so it cannot pick up another scenario's record even if the stand-in server were to keep items between tests. If no such shop was saved, `findFirst().get()` still throws.

What these tests should pin down, then, is three promises: whichever kind of shop is saved, its record has state 1 and its logo is stored whole under its owner; a shop of both kinds keeps both lists; and a street typed and abandoned never reaches the server. The class comments need to say so too, since they speak of three scenarios and of only two shared helpers. The new checks rest on the form behaving as its existing scenarios suggest, so running them is the first thing to do afterwards.

@@ -1,10 +1,11 @@
 /*
- * Drives the shop form opened by the directory's add button through three scenarios. Each scenario
+ * Drives the shop form opened by the directory's add button through four scenarios. Each scenario
  * opens a sub-screen for a result, fills it in, and then hands its result code and intent back to
- * the form with receiveResult before re-enabling clicks. It then adds a logo through pickAndCrop,
- * saves, and waits for the form to finish. Finally it finds the saved shop on the server's "shop"
- * items by its name and checks its fields. The helpers address and pickUnitedStates hold the
- * address-screen and country-list steps that the tests share.
+ * the form with receiveResult before re-enabling clicks. saveWithLogo then adds a logo through
+ * pickAndCrop, saves, waits for the form to finish, finds the saved shop on the server's "shop"
+ * items by its name and checks its state and stored logo; each scenario checks the fields that are
+ * its own. The helpers address, website and pickUnitedStates hold the address-screen,
+ * website-screen and country-list steps that the tests share.
  */
 package cn.britenor.android.jyq.jobs.jc;
 
@@ -23,6 +24,7 @@
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.businessModel.modelShop.activity.AddShopActivity;
 import cn.britenor.android.jyq.businessModel.moment.activity.TopicActivity;
+import cn.britenor.android.jyq.entity.User;
 import cn.britenor.android.jyq.widget.photoPickUp.cropImage.CropParameter;
 import cn.britenor.android.jyq.widget.photoPickUp.cropImage.ImageCropActivity;
 
@@ -36,14 +38,15 @@
  * J93: the directory's add button opens the shop form, which won't save a shop without a name; a
  * physical shop with an address (its own screen, with a country picked) and a cropped logo is saved
  * with the logo uploaded to the stand-in OSS; a net shop's website is saved with the country it lies in,
- * and in China with the district picked.
+ * and in China with the district picked; a shop of both kinds keeps its address and its website; a street
+ * typed and left unsaved is dropped. Whatever its kind, a saved shop's logo is stored under its owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J93AddShopRulesTest {
 
     @Test
     public void aShopNeedsANameAndIsSavedWithItsAddressAndLogo() throws Exception {
-        cn.britenor.android.jyq.entity.User adder = AppHost.signIn("13993000002", "j93adder");
+        User adder = AppHost.signIn("13993000002", "j93adder");
         TopicActivity topic = (TopicActivity) JcHost.menu(JcHost.home(), "模范店面");
         AppHost.tap(topic, R.id.btn_add_shop);
         Intent next = AppHost.nextStarted(topic, 3000);
@@ -76,45 +79,15 @@
         shadowOf(add).receiveResult(details, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         AppHost.enableClicks();
 
-        // the logo: the gallery's pick, then the crop screen's "OK" writes the cropped file where it was asked to
-        JcHost.tapAddTile(add.findViewById(R.id.selectedPhotoList));
-        JcHost.clickInDialog(add.getString(R.string.photos));
-        // The gallery pick leads to the crop screen's intent. Its CropParameter's outputUri names
-        // the file the crop is written to, and that file's name and length are compared with the
-        // uploaded logo below.
-        Intent crop = AppHost.pickAndCrop(add, 8, 8);
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
-        CropParameter para = crop.getBundleExtra("bundle").getParcelable("para");
-        java.io.File cropped = new java.io.File(para.outputUri.getPath());
-
-        AppHost.idle(100);
-        AppHost.tap(add, R.id.btn_save_need_audit);
-        // Saving runs asynchronously, so the test polls for up to 15 s until the form finishes.
-        AppHost.waitUntil("the shop is saved", 15000, add::isFinishing);
-        // findFirst().get() throws NoSuchElementException when no shop with this name reached the
-        // server, so a missed save fails here.
-        JsonObject shop = AppHost.server().items("shop").stream()
-                .filter(s -> s.has("name") && "j93 Rivet Workshop".equals(s.get("name").getAsString())).findFirst().get();
+        JsonObject shop = saveWithLogo(add, adder, "j93 Rivet Workshop");
         assertEquals("physical shop only", 3, shop.get("type").getAsInt());
-        assertEquals(1, shop.get("state").getAsInt());
         assertTrue(shop.get("sdList").toString().contains("j93 12 Gear Lane"));
         assertTrue(shop.get("sdList").toString().contains("United States"));
-        String url = shop.getAsJsonObject("mainPic").get("url").getAsString();
-        String prefix = "/oss/lcpic/" + adder.getId() + "/shopLogo/";
-        // For a user id of 42, the URL must contain "/oss/lcpic/42/shopLogo/" and end with the
-        // cropped file's name.
-        assertTrue(url, url.contains(prefix) && url.endsWith(cropped.getName()));
-        // The object key is everything after "/oss/lcpic/": for ".../oss/lcpic/42/shopLogo/a.jpg"
-        // it is "42/shopLogo/a.jpg" in bucket "lcpic". Matching lengths show the whole cropped
-        // file was stored.
-        byte[] stored = AppHost.server().object("lcpic", url.substring(url.indexOf("/oss/lcpic/") + "/oss/lcpic/".length()));
-        assertNotNull("the logo is stored", stored);
-        assertEquals(cropped.length(), stored.length);
     }
 
     @Test
     public void aNetShopIsSavedWithItsWebsiteAndTheCountryItLiesIn() throws Exception {
-        AppHost.signIn("13993000003", "j93webseller");
+        User seller = AppHost.signIn("13993000003", "j93webseller");
         TopicActivity topic = (TopicActivity) JcHost.menu(JcHost.home(), "模范店面");
         AppHost.tap(topic, R.id.btn_add_shop);
         AddShopActivity add = (AddShopActivity) AppHost.open(AppHost.nextStarted(topic, 3000));
@@ -125,17 +98,7 @@
 
         // a net shop's website screen asks for the country it lies in, on its own rows
         AppHost.tap(add, R.id.tvAddWebsite);
-        Intent toSite = shadowOf(add).getNextStartedActivityForResult().intent;
-        Activity site = AppHost.open(toSite);
-        // The layout's placeholder text must not survive into what the screen shows.
-        assertFalse("no title button the form never sets: " + AppHost.shown(site), AppHost.shown(site).toString().contains("Right layout"));
-        ((EditText) site.findViewById(R.id.etWedsiteAddress)).setText("https://j93-decals.example");
-        ((EditText) site.findViewById(R.id.etWebsiteNote)).setText("j93 our web shop");
-        pickUnitedStates(site);
-        AppHost.tap(site, R.id.btnSave);
-        assertTrue(site.isFinishing());
-        shadowOf(add).receiveResult(toSite, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
-        AppHost.enableClicks();
+        website(add, "https://j93-decals.example", "j93 our web shop");
 
         // a second website, in China, where the screen asks for the region down to the district
         AppHost.tap(add, R.id.tvAddWebsite);
@@ -163,14 +126,7 @@
         shadowOf(add).receiveResult(toSite2, shadowOf(site2).getResultCode(), shadowOf(site2).getResultIntent());
         AppHost.enableClicks();
 
-        JcHost.tapAddTile(add.findViewById(R.id.selectedPhotoList));
-        JcHost.clickInDialog(add.getString(R.string.photos));
-        AppHost.pickAndCrop(add, 8, 8);
-        AppHost.idle(100);
-        AppHost.tap(add, R.id.btn_save_need_audit);
-        AppHost.waitUntil("the shop is saved", 15000, add::isFinishing);
-        JsonObject shop = AppHost.server().items("shop").stream()
-                .filter(s -> s.has("name") && "j93 Decals Online".equals(s.get("name").getAsString())).findFirst().get();
+        JsonObject shop = saveWithLogo(add, seller, "j93 Decals Online");
         assertEquals("net shop only", 2, shop.get("type").getAsInt());
         // The websites list must hold the first site's domain and country as well as the second
         // site's district.
@@ -180,13 +136,38 @@
     }
 
     /**
-     * Two addresses are added first. The first is opened for editing and left unsaved, then the
-     * second is edited. The saved list must keep the first as it was and carry only the second's
-     * new street.
+     * Neither box is touched, so the shop stays both physical and online: one save must carry the
+     * address and the website, each in its own list, under a type that is neither single kind's.
+     */
+    @Test
+    public void aShopOfBothKindsIsSavedWithItsAddressAndItsWebsite() throws Exception {
+        User owner = AppHost.signIn("13993000005", "j93bothways");
+        TopicActivity topic = (TopicActivity) JcHost.menu(JcHost.home(), "模范店面");
+        AppHost.tap(topic, R.id.btn_add_shop);
+        AddShopActivity add = (AddShopActivity) AppHost.open(AppHost.nextStarted(topic, 3000));
+        ((EditText) add.findViewById(R.id.etShopName)).setText("j93 Both Ways");
+        AppHost.tap(add, R.id.tvAddDetails);
+        address(add, true, "j93 12 Gear Lane", R.id.btnSave);
+        AppHost.tap(add, R.id.tvAddWebsite);
+        website(add, "https://j93-decals.example", "j93 parts by post");
+
+        JsonObject shop = saveWithLogo(add, owner, "j93 Both Ways");
+        int type = shop.get("type").getAsInt();
+        assertTrue("neither net shop only nor physical shop only: " + type, type != 2 && type != 3);
+        String addresses = shop.get("sdList").toString();
+        assertTrue(addresses, addresses.contains("j93 12 Gear Lane") && addresses.contains("United States"));
+        String sites = shop.get("ssList").toString();
+        assertTrue(sites, sites.contains("j93-decals.example") && sites.contains("United States"));
+    }
+
+    /**
+     * Two addresses are added first. The first is opened for editing, given another street and left
+     * unsaved, then the second is edited. The saved list must keep the first as it was and carry
+     * only the second's new street.
      */
     @Test
     public void editingOneAddressAfterLeavingAnotherKeepsBoth() throws Exception {
-        AppHost.signIn("13993000004", "j93twodoors");
+        User owner = AppHost.signIn("13993000004", "j93twodoors");
         TopicActivity topic = (TopicActivity) JcHost.menu(JcHost.home(), "模范店面");
         AppHost.tap(topic, R.id.btn_add_shop);
         AddShopActivity add = (AddShopActivity) AppHost.open(AppHost.nextStarted(topic, 3000));
@@ -194,35 +175,82 @@
         AppHost.tap(add, R.id.cbNetShop);
         AppHost.idle(100);
         AppHost.tap(add, R.id.tvAddDetails);
-        address(add, true, "j93 1 North Road");
-        AppHost.tap(add, R.id.tvAddDetails);
-        address(add, true, "j93 2 South Road");
+        address(add, true, "j93 1 North Road", R.id.btnSave);
+        AppHost.tap(add, R.id.tvAddDetails);
+        address(add, true, "j93 2 South Road", R.id.btnSave);
 
         // the first address opened for editing and left unsaved, then the second one edited
         JcHost.clickInRow(add, "j93 1 North Road", R.id.ivEdit);
-        // With isNew false and no street, this leaves the screen through its back button and
-        // confirms, saving nothing.
-        address(add, false, null);
+        // Another street is typed before the back button is pressed, so there is a change to drop.
+        address(add, false, "j93 1 North Lane", R.id.actionbarBack);
         JcHost.clickInRow(add, "j93 2 South Road", R.id.ivEdit);
-        address(add, false, "j93 2 South Lane");
-
+        address(add, false, "j93 2 South Lane", R.id.btnSave);
+
+        String addresses = saveWithLogo(add, owner, "j93 Two Doors").get("sdList").toString();
+        assertTrue(addresses, addresses.contains("j93 1 North Road") && addresses.contains("j93 2 South Lane"));
+        assertFalse(addresses, addresses.contains("j93 2 South Road"));
+        assertFalse("the street left unsaved is dropped: " + addresses, addresses.contains("j93 1 North Lane"));
+    }
+
+    /**
+     * Adds a logo to the filled-in form and saves it. Whatever the shop's kind, it must reach the server under
+     * its name with state 1, and its logo must be stored whole under its owner. Returns the saved shop.
+     */
+    private static JsonObject saveWithLogo(AddShopActivity add, User owner, String name) throws Exception {
+        // the logo: the gallery's pick, then the crop screen's "OK" writes the cropped file where it was asked to
         JcHost.tapAddTile(add.findViewById(R.id.selectedPhotoList));
         JcHost.clickInDialog(add.getString(R.string.photos));
-        AppHost.pickAndCrop(add, 8, 8);
+        // The gallery pick leads to the crop screen's intent. Its CropParameter's outputUri names
+        // the file the crop is written to, and that file's name and length are compared with the
+        // uploaded logo below.
+        Intent crop = AppHost.pickAndCrop(add, 8, 8);
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        CropParameter para = crop.getBundleExtra("bundle").getParcelable("para");
+        java.io.File cropped = new java.io.File(para.outputUri.getPath());
+
         AppHost.idle(100);
         AppHost.tap(add, R.id.btn_save_need_audit);
+        // Saving runs asynchronously, so the test polls for up to 15 s until the form finishes.
         AppHost.waitUntil("the shop is saved", 15000, add::isFinishing);
-        String addresses = AppHost.server().items("shop").stream()
-                .filter(s -> s.has("name") && "j93 Two Doors".equals(s.get("name").getAsString())).findFirst().get().get("sdList").toString();
-        assertTrue(addresses, addresses.contains("j93 1 North Road") && addresses.contains("j93 2 South Lane"));
-        assertFalse(addresses, addresses.contains("j93 2 South Road"));
-    }
-
-    /**
-     * The address screen the form just opened: a new one gets United States; a typed street is saved, else the
-     * screen is left with its back button and confirmed. Its result goes back to the form.
-     */
-    private static void address(AddShopActivity add, boolean isNew, String street) throws Exception {
+        // findFirst().get() throws NoSuchElementException when no shop with this name reached the
+        // server, so a missed save fails here.
+        JsonObject shop = AppHost.server().items("shop").stream()
+                .filter(s -> s.has("name") && name.equals(s.get("name").getAsString())).findFirst().get();
+        assertEquals(1, shop.get("state").getAsInt());
+        String url = shop.getAsJsonObject("mainPic").get("url").getAsString();
+        String prefix = "/oss/lcpic/" + owner.getId() + "/shopLogo/";
+        // For a user id of 42, the URL must contain "/oss/lcpic/42/shopLogo/" and end with the
+        // cropped file's name.
+        assertTrue(url, url.contains(prefix) && url.endsWith(cropped.getName()));
+        // The object key is everything after "/oss/lcpic/": for ".../oss/lcpic/42/shopLogo/a.jpg"
+        // it is "42/shopLogo/a.jpg" in bucket "lcpic". Matching lengths show the whole cropped
+        // file was stored.
+        byte[] stored = AppHost.server().object("lcpic", url.substring(url.indexOf("/oss/lcpic/") + "/oss/lcpic/".length()));
+        assertNotNull("the logo is stored", stored);
+        assertEquals(cropped.length(), stored.length);
+        return shop;
+    }
+
+    /** The website screen the form just opened: filled in, put in United States and saved back to the form. */
+    private static void website(AddShopActivity add, String url, String note) throws Exception {
+        Intent details = shadowOf(add).getNextStartedActivityForResult().intent;
+        Activity site = AppHost.open(details);
+        // The layout's placeholder text must not survive into what the screen shows.
+        assertFalse("no title button the form never sets: " + AppHost.shown(site), AppHost.shown(site).toString().contains("Right layout"));
+        ((EditText) site.findViewById(R.id.etWedsiteAddress)).setText(url);
+        ((EditText) site.findViewById(R.id.etWebsiteNote)).setText(note);
+        pickUnitedStates(site);
+        AppHost.tap(site, R.id.btnSave);
+        assertTrue(site.isFinishing());
+        shadowOf(add).receiveResult(details, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
+        AppHost.enableClicks();
+    }
+
+    /**
+     * The address screen the form just opened: a new one gets United States; the street is typed, then the given
+     * button pressed: btnSave, or actionbarBack to leave unsaved and confirm. Its result goes back to the form.
+     */
+    private static void address(AddShopActivity add, boolean isNew, String street, int button) throws Exception {
         // Reads the for-result intent the form started last, so the caller must tap tvAddDetails
         // or an ivEdit just before calling this.
         Intent details = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -230,11 +258,9 @@
         if (isNew) {
             pickUnitedStates(address);
         }
-        if (street != null) {
-            ((EditText) address.findViewById(R.id.etAddress)).setText(street);
-            AppHost.tap(address, R.id.btnSave);
-        } else {
-            AppHost.tap(address, R.id.actionbarBack);
+        ((EditText) address.findViewById(R.id.etAddress)).setText(street);
+        AppHost.tap(address, button);
+        if (button == R.id.actionbarBack) {
             // Leaving by the back button raises a confirmation; pressing 确定 closes the screen.
             JcHost.clickInDialog("确定");
             AppHost.idle(100);
